The text size dialog only recognises a stored size if it equals one of its four pixel sizes exactly. A size saved at another screen density matches none of them. The dialog then opens with no size checked, and Apply quietly writes that odd value back. The dialog should always open with exactly one size checked: the nearest one. That size should also be what Apply saves.

Cancel has a second problem. The listener hears about every row tapped, but never hears that the choice was dropped. It also has no way to read the size being previewed. Both should be fixed.

The four size rows are copy-pasted branches and should be folded into one path.

Today the dialog handles the four size rows with four nearly identical switch cases. Each case calls getDimension on its own dimension resource, truncates the result to int, and stores it in currentSize. It then notifies the listener, unchecks selectedRadio and checks its own radio. onCreate repeats that shape: four findViewById calls for the rows, four for the radios, four getDimension calls for smallSize through hugeSize, and then an if/else chain that compares the stored size against each one with ==.

The weak spot is that exact comparison. getDimension returns pixels for the current density, and the cast truncates them. A value written on the same device therefore matches, but one written under a different density does not. The same goes for any size that reaches AppPreferences some other way.

In that case none of the branches fires. selectedRadio is left as normalRadio, but normalRadio is never checked, so the dialog opens with nothing marked. currentSize still holds the stored value, so pressing Apply without touching a row writes that unmatched value straight back. The user sees no selection and cannot tell which size is in effect.

Take an example. Suppose the four sizes come out as 21, 24, 27 and 31 pixels, and the stored value is 25. Today no radio is checked and Apply saves 25. Under the new code the distances are 4, 1, 2 and 6, so normal is checked, currentSize becomes 24, and Apply saves 24. A stored 24 gives the same result as before: normal is checked and Apply saves 24.

For the matching rule I prefer the nearest size over simply falling back to normal. A value saved on a denser or sparser screen is usually close to what the user meant, so nearest keeps their intent. Ties need a fixed answer. I start the search at the normal index and only move on a strictly smaller distance. That means a tie with normal stays on normal, and the other ties go to the earlier, smaller entry. A stored size of zero or below is treated as "nothing meaningful" and falls back to normal. Without that, a zero would always snap to small.

The nearest size also becomes currentSize, so the check mark and what Apply writes always agree. This is a visible change for callers. Apply with no row tapped no longer round-trips an unmatched value. It normalises the value to one of the four sizes. I think that is the right outcome, because the dialog only ever offers four sizes. I keep the raw stored value in savedSize. That field already exists and nothing reads it today; now Cancel uses it.

Cancel has a gap of its own. Each row tap calls onTextSizeChanged even though nothing is written to preferences, and Cancel then just dismisses. Whatever the listener did in response to the taps is never told to settle back. I add a pendingChanged flag that selectSize sets. When Cancel sees the flag, it restores currentSize to savedSize, clears the flag, and notifies the listener once more.

I deliberately do not compare currentSize with savedSize to decide this. After nearest matching those two can differ even when no row was touched, and then a plain Cancel would fire a notification for nothing.

onTextSizeChanged takes no arguments, and that interface is defined elsewhere, so I leave it as it is. The listener is assigned by MainActivity right after it builds the dialog. To make a real preview possible, I add a public getter for the pending size. A listener that holds the dialog can read it inside the callback. After Cancel the getter returns the stored size, so a listener that previews from it returns to the saved state. Before onCreate it returns 0, because currentSize has not been set yet; I document that it is meaningful once the dialog is shown.

For the structure, I put the row ids, radio ids and dimension ids into three parallel static arrays, plus a NORMAL_INDEX constant. onCreate walks them once to wire the click listeners and fill the sizes and radios arrays. onClick looks the clicked id up in ROW_IDS before the switch and hands the index to one selectSize method. selectSize keeps the original order of steps: set the size, notify, uncheck the old radio, check the new one.

Row taps now read sizes[i], which was computed in onCreate, instead of calling getDimension again. The value is identical, because it is the same resource truncated the same way. Default likewise uses sizes[NORMAL_INDEX] and still saves, notifies and dismisses as before. The switch keeps the three button cases, and its default branch still does nothing.

The named fields smallRadio through hugeRadio and smallSize through hugeSize are package-visible. Other classes in the package might read them, so I keep assigning them from the arrays rather than dropping them.

The switch over R.id values already compiles, which shows those ids are constants. Putting them in static final arrays is fine either way, because array initialisers run at class load.

A few edge cases remain. Tapping the row that is already selected unchecks and rechecks the same radio, which still leaves it checked, as it did before. If two dimensions happened to truncate to the same pixel value, an exact hit on that value would now pick normal when normal is one of the pair, or otherwise the smaller of the two. The old chain always picked the first in order; this case is unlikely with distinct sizes. Apply and Default do not clear pendingChanged. That flag only matters to Cancel, and onCreate resets it.

The header comment claims the stored value must equal a size exactly. Several field and case comments also describe the old matching and the old Cancel behaviour. Those all need rewording to match the new behaviour.

A test should pin down several things. A stored value equal to a size checks exactly that radio. The unmatched example above checks normal and makes Apply save 24. Ties resolve as described. A non-positive stored value selects normal. Cancel with no tap does not notify the listener. Cancel after a tap notifies once and leaves the getter returning the stored value. Apply after a tap saves the tapped size. Default always saves the normal size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four text sizes for detail text. On opening, it reads the stored size
  * and checks the matching radio button. Tapping a size row changes the pending size, moves the
- * check mark and notifies the listener, but only Apply and Default write to AppPreferences. The
- * sizes are pixel dimensions truncated to int, and the stored value must equal one of them exactly
- * to be matched. The dialog is not cancelable, so it closes only through its buttons.
+ * check mark and notifies the listener, but only Apply and Default write to AppPreferences; Cancel
+ * puts the stored size back and notifies the listener again if a row was tapped. The sizes are
+ * pixel dimensions truncated to int. A stored value that equals none of them, such as one saved
+ * on another density, opens with the nearest size checked and pending. The dialog is not
+ * cancelable, so it closes only through its buttons.
  */
 package com.base.dialog;
 
@@ -20,6 +22,20 @@
 
 public final class TextSizeDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Row, radio and dimension ids of the four sizes, from small to huge. Entries at the same
+	 * position belong together.
+	 */
+	private static final int[] ROW_IDS = { R.id.rlSmall, R.id.rlNormal, R.id.rlLarge,
+			R.id.rlHuge };
+	private static final int[] RADIO_IDS = { R.id.radioSmall, R.id.radioNormal,
+			R.id.radioLarge, R.id.radioHuge };
+	private static final int[] DIMEN_IDS = { R.dimen.setting_text_size_small,
+			R.dimen.setting_text_size_normal, R.dimen.setting_text_size_large,
+			R.dimen.setting_text_size_huge };
+	/** Position of the normal size, used by Default and as the fallback match. */
+	private static final int NORMAL_INDEX = 1;
+
 	public Context context;
 	/**
 	 * Optional, so every call site checks for null. onTextSizeChanged takes no arguments.
@@ -32,64 +48,79 @@
 		this.settings = AppPreferences.getInstance(this.context);
 	}
 
+	/**
+	 * Returns the size Apply would save, so a listener can preview it before it is stored. It is
+	 * meaningful once the dialog is shown, and after Cancel it is the stored size again.
+	 */
+	public int getPendingTextSize() {
+		return this.currentSize;
+	}
+
+	/**
+	 * Makes the size at index pending, notifies the listener, then unchecks the previous radio
+	 * and checks the new one, so only one stays marked.
+	 */
+	private void selectSize(int index) {
+		this.currentSize = this.sizes[index];
+		this.pendingChanged = true;
+		if (this.listener != null)
+			this.listener.onTextSizeChanged();
+		this.selectedRadio.setChecked(false);
+		this.selectedRadio = this.radios[index];
+		this.selectedRadio.setChecked(true);
+	}
+
+	/**
+	 * Returns the index of the size nearest to the given one. A size that is not positive falls
+	 * back to normal, and so does a tie with normal; other ties go to the smaller size.
+	 */
+	private int findClosestIndex(int size) {
+		if (size <= 0)
+			return NORMAL_INDEX;
+		int best = NORMAL_INDEX;
+		int bestDistance = Math.abs(size - this.sizes[best]);
+		for (int i = 0; i < this.sizes.length; i++) {
+			int distance = Math.abs(size - this.sizes[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The four size rows follow one pattern. Each sets currentSize, notifies the listener,
-		// then unchecks the previous radio and checks the new one, so only one stays marked.
-		switch (v.getId()) {
-		case R.id.rlSmall:
-			this.currentSize = (int) this.context.getResources().getDimension(
-					R.dimen.setting_text_size_small);
-			if (this.listener != null)
-				this.listener.onTextSizeChanged();
-			// selectedRadio comes from onCreate: the normal one, still unchecked, when the stored
-			// size equals none of the four sizes.
-			this.selectedRadio.setChecked(false);
-			this.selectedRadio = this.smallRadio;
-			this.selectedRadio.setChecked(true);
-			break;
-		case R.id.rlNormal:
-			this.currentSize = (int) this.context.getResources().getDimension(
-					R.dimen.setting_text_size_normal);
-			if (this.listener != null)
-				this.listener.onTextSizeChanged();
-			this.selectedRadio.setChecked(false);
-			this.selectedRadio = this.normalRadio;
-			this.selectedRadio.setChecked(true);
-			break;
-		case R.id.rlLarge:
-			this.currentSize = (int) this.context.getResources().getDimension(
-					R.dimen.setting_text_size_large);
-			if (this.listener != null)
-				this.listener.onTextSizeChanged();
-			this.selectedRadio.setChecked(false);
-			this.selectedRadio = this.largeRadio;
-			this.selectedRadio.setChecked(true);
-			break;
-		case R.id.rlHuge:
-			this.currentSize = (int) this.context.getResources().getDimension(
-					R.dimen.setting_text_size_huge);
-			if (this.listener != null)
-				this.listener.onTextSizeChanged();
-			this.selectedRadio.setChecked(false);
-			this.selectedRadio = this.hugeRadio;
-			this.selectedRadio.setChecked(true);
-			break;
-		// Closes without saving, so any pending size chosen from the rows is dropped.
+		// Each size row selects its entry in the tables above; the buttons are handled below.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				selectSize(i);
+				return;
+			}
+		}
+		switch (id) {
+		// Closes without saving. If a row was tapped, the listener has heard of a size that is not
+		// stored, so the pending size goes back to the stored one and the listener hears once more.
 		case R.id.btnCancel:
+			if (this.pendingChanged) {
+				this.currentSize = this.savedSize;
+				this.pendingChanged = false;
+				if (this.listener != null)
+					this.listener.onTextSizeChanged();
+			}
 			dismiss();
 			break;
 		// Saves the normal size and closes, whatever row was tapped before.
 		case R.id.btnDefaultSize: {
-			this.currentSize = (int) this.context.getResources().getDimension(
-					R.dimen.setting_text_size_normal);
+			this.currentSize = this.sizes[NORMAL_INDEX];
 			this.settings.setDetailsTextSize(this.currentSize);
 			if (this.listener != null)
 				this.listener.onTextSizeChanged();
 			dismiss();
 			break;
 		}
-		// Saves the pending size, which is still the stored size if no row was tapped.
+		// Saves the pending size, which is the size checked on opening if no row was tapped.
 		case R.id.btnApply: {
 			this.settings.setDetailsTextSize(this.currentSize);
 			if (this.listener != null)
@@ -109,61 +140,59 @@
 		setContentView(R.layout.dialog_text_size);
 		setCancelable(false);
 
-		findViewById(R.id.rlSmall)
-				.setOnClickListener(this);
-		findViewById(R.id.rlNormal)
-				.setOnClickListener(this);
-		findViewById(R.id.rlLarge)
-				.setOnClickListener(this);
-		findViewById(R.id.rlHuge)
-				.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			this.radios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+			// getDimension returns pixels for the device density as a float, and the cast
+			// truncates it, so 15.75 becomes 15.
+			this.sizes[i] = (int) this.context.getResources().getDimension(DIMEN_IDS[i]);
+		}
 		findViewById(R.id.btnCancel)
 				.setOnClickListener(this);
 		findViewById(R.id.btnDefaultSize)
 				.setOnClickListener(this);
 		findViewById(R.id.btnApply)
 				.setOnClickListener(this);
-		this.smallRadio = (RadioButton) findViewById(R.id.radioSmall);
-		this.normalRadio = (RadioButton) findViewById(R.id.radioNormal);
-		this.largeRadio = (RadioButton) findViewById(R.id.radioLarge);
-		this.hugeRadio = (RadioButton) findViewById(R.id.radioHuge);
-		// getDimension returns pixels for the device density as a float, and the cast truncates
-		// it, so 15.75 becomes 15. Sizes saved by this dialog on the same device therefore match
-		// these values exactly.
-		this.smallSize = (int) this.context.getResources().getDimension(
-				R.dimen.setting_text_size_small);
-		this.normalSize = (int) this.context.getResources().getDimension(
-				R.dimen.setting_text_size_normal);
-		this.largeSize = (int) this.context.getResources().getDimension(
-				R.dimen.setting_text_size_large);
-		this.hugeSize = (int) this.context.getResources().getDimension(
-				R.dimen.setting_text_size_huge);
-		this.currentSize = this.settings.getDetailsTextSize();
-		this.savedSize = this.currentSize;
-		this.selectedRadio = this.normalRadio;
-		if (this.currentSize == this.smallSize) {
-			this.smallRadio.setChecked(true);
-			this.selectedRadio = this.smallRadio;
-		} else if (this.currentSize == this.normalSize) {
-			this.normalRadio.setChecked(true);
-			this.selectedRadio = this.normalRadio;
-		} else if (this.currentSize == this.largeSize) {
-			this.largeRadio.setChecked(true);
-			this.selectedRadio = this.largeRadio;
-		} else if (this.currentSize == this.hugeSize) {
-			this.hugeRadio.setChecked(true);
-			this.selectedRadio = this.hugeRadio;
-		}
-	}
-
-	/**
-	 * The pending size in pixels. The size rows change it, and only Apply or Default write it to
+		this.smallRadio = this.radios[0];
+		this.normalRadio = this.radios[1];
+		this.largeRadio = this.radios[2];
+		this.hugeRadio = this.radios[3];
+		this.smallSize = this.sizes[0];
+		this.normalSize = this.sizes[1];
+		this.largeSize = this.sizes[2];
+		this.hugeSize = this.sizes[3];
+		// A size saved by this dialog on the same device matches one entry exactly. One saved on
+		// another density matches none, so the nearest entry is checked and becomes the pending
+		// size, and every opening shows exactly one check mark.
+		this.savedSize = this.settings.getDetailsTextSize();
+		this.pendingChanged = false;
+		int index = findClosestIndex(this.savedSize);
+		this.currentSize = this.sizes[index];
+		this.selectedRadio = this.radios[index];
+		this.selectedRadio.setChecked(true);
+	}
+
+	/**
+	 * The pending size in pixels. Opening sets it to the size whose radio is checked, the size rows
+	 * change it, Cancel puts the stored size back, and only Apply or Default write it to
 	 * preferences.
 	 */
 	int currentSize;
 	AppPreferences settings;
 	int smallSize, normalSize, largeSize, hugeSize;
+	/**
+	 * The size read from preferences on opening, before it is matched to one of the four.
+	 */
 	int savedSize;
+	/**
+	 * Set once a size row is tapped, so Cancel knows the listener has heard of an unsaved size.
+	 */
+	boolean pendingChanged;
+	/**
+	 * The four sizes and their radios, in the order of ROW_IDS.
+	 */
+	final int[] sizes = new int[ROW_IDS.length];
+	final RadioButton[] radios = new RadioButton[ROW_IDS.length];
 
 	/**
 	 * selectedRadio is the button the next size tap will uncheck before checking its own.
